Segmentation model files are put in place once and then never looked at again. If a newer model arrives at the source location, users who already have a copy keep the old one indefinitely. A copy cut short when the process dies also stays in use as if it were complete. At start-up, an installed model that no longer matches its source should be replaced with the current one. If that replacement fails, the model already installed must stay usable and must not stop the remaining models from being set up. Starts where everything is current should stay cheap.

The trouble is in the first check of copyModelIfMissing. It returns true as soon as something exists at targetPath, so the source is never compared with it. copySegmentModels repeats the assumption one level up: when the human, animal and body targets all exist, it returns before looking at any source. Existence is treated as proof that the content is right, and it only proves that some copy was once started.

Two situations slip through. The first is a model update: say the installed human model is 4,000,000 bytes and the source is now 4,200,000. Today the fast path returns, or the check inside copyModelIfMissing answers true, and the old file stays. The second is a process killed in the middle of copyFile. The cleanup in the catch block only runs for an IOException, so a 1,500,000-byte fragment of a 4,000,000-byte model can survive at the target path and pass as finished on every later start. With a comparison against the source, both cases show a length mismatch and lead to a fresh copy.

Length alone is not enough. A retrained model with the same structure can easily have exactly the same size, so I also need a signal for equal lengths. Modification time is cheap: if the source is not newer than the target, I treat the target as current. If it is newer, I compare hashes with Md5Utils.getFileMd5, which this method already uses. Hashing both files on every start would be the most thorough check, but it means reading every model in full each time just to learn that nothing changed. With the staged check, an ordinary start costs a few file attribute reads per model.

The hash step also covers a source that is rewritten with identical content. It looks newer, but the hashes match and nothing is copied. If that happens at every start, the hashing repeats each time, which is still better than rewriting the model. The remaining blind spot is a same-sized source carrying an older timestamp than the installed copy. I accept that, because closing it would mean hashing unconditionally. If the source hash comes back empty, I leave the installed file alone, since that gives no evidence that it is wrong.

The existing md5 parameter looks like a natural hook, but it describes what a copy should hash to, and the call for the human model passes an empty string. Using it would require someone to maintain expected hashes in code for every model release. Comparing with the source file needs no such bookkeeping. The parameter keeps its meaning and is still checked when it is not empty.

Replacing an existing file brings a risk the present code does not have. Today copyFile only ever writes where no target existed, so deleting targetPath after a failure loses nothing of value. If I kept that shape, a full disk during a refresh would destroy a working model. I therefore copy to a sibling path ending in .tmp and rename it over the target only once the copy has completed and passed any hash check. An interrupted copy then leaves only the temporary file, which is deleted before the next copy begins. The cost is that old and new files briefly need space side by side.

The return value needs care because copySegmentModels stops when the human call returns false. Suppose the human model is installed but outdated, its refresh throws, and the animal model is missing. Today the existing human file yields true and the sequence goes on to the animal model. Returning false for a failed refresh would take that away. So after a failure I remove the temporary file and return whether the target exists: true when an older model is still there, false when there is none. A first-time copy that fails still returns false and ends the sequence, as it does now.

The fast path has to go, because it would hide every outdated model once all three files exist. The per-model check is cheap enough to run each time. A missing source still counts as success, so an installed model whose source has been removed is kept.

Order matters for picking up the new file. In the background task initSegmentAssets runs before initSegmentModule, and initSegmentModels releases the human and animal models, so their next load probably reads the refreshed file. The body model is not released there. If something has already loaded it by then, the new file probably takes effect only on a later load, and that still has to be checked.

A test should use temporary directories and pin down these cases: a source of different length replaces the target, a newer same-sized source with different bytes replaces it, and a newer identical source leaves it alone. It should also force a copy to fail over an existing target and confirm that the old bytes survive and the result is true, then repeat without a target and expect false. No .tmp file should remain after any of them.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Copies the segmentation model files into place; initSdkCore's background task runs it just
-     * before initSegmentModule.
+     * Copies missing or outdated segmentation model files into place; initSdkCore's background
+     * task runs it just before initSegmentModule.
      */
     static void initSegmentAssets() {
         copySegmentModels();
@@ -155,50 +155,47 @@
     }
 
     /**
-     * Returns true when nothing needs copying, or when the copy succeeds and passes the hash
-     * check; otherwise it returns false. An existing target or a missing source both count as
-     * success without touching disk. An empty md5 skips hashing entirely, and every call in this
-     * class passes one, so there the result only turns false through an IOException.
+     * Copies the model when the target is missing or no longer matches the source. Returns false
+     * only when a needed copy fails and no older model is left at the target. A missing source
+     * counts as success. An empty md5 skips the check of the copied file, and every call in this
+     * class passes one.
      */
     private static boolean copyModelIfMissing(String sourcePath, String targetPath, String md5) {
-        if ((FileUtils.exists(targetPath)) || !FileUtils.exists(sourcePath)) {
+        if (!FileUtils.exists(sourcePath)) {
             return true;
         }
+        String tempPath = targetPath + ".tmp";
         try {
+            if (FileUtils.exists(targetPath) && !isModelOutdated(sourcePath, targetPath)) {
+                return true;
+            }
             // Parent folders of the target are created first so copyFile has a directory to write
             // into.
             File dir = new File(FileUtils.getParent(targetPath));
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            FileUtils.copyFile(sourcePath, targetPath);
-            if (TextUtils.isEmpty(md5) || md5.equals(Md5Utils.getFileMd5(new File(targetPath)))) {
+            // The copy is written beside the target and renamed only once it is complete, so a
+            // failed or interrupted copy never damages the model already in place.
+            FileUtils.deleteFile(tempPath);
+            FileUtils.copyFile(sourcePath, tempPath);
+            File temp = new File(tempPath);
+            if ((TextUtils.isEmpty(md5) || md5.equals(Md5Utils.getFileMd5(temp)))
+                    && temp.renameTo(new File(targetPath))) {
                 return true;
             }
-            // A hash mismatch deletes the copied file, so the next start sees the target as
-            // missing and copies again rather than keeping a bad model.
-            FileUtils.deleteFile(targetPath);
-            return false;
-
         } catch (IOException e) {
             Debug.printStackTrace(e);
-            // A partial copy is removed on failure for the same reason: an existing target would
-            // otherwise be taken as complete on the next run.
-            FileUtils.deleteFile(targetPath);
-        }
-        return false;
+        }
+        // After a failure an older model still counts as success; the next start tries again.
+        FileUtils.deleteFile(tempPath);
+        return FileUtils.exists(targetPath);
     }
 
     private static void copySegmentModels() {
-        // Fast path: when all three targets already exist, no copy is attempted.
-        if (FileUtils.exists(ImageSegmentExecutor.getHumanTargetPath()) && FileUtils.exists(ImageSegmentExecutor.getAnimalTargetPath())
-                && FileUtils.exists(ImageSegmentExecutor.getBodyTargetPath())) {
-            return;
-        }
-
         // Copies run in the order human, animal, body and stop at the first one that reports
-        // failure. For example, if the human copy throws, the animal and body models stay uncopied
-        // until the next call.
+        // failure. For example, if the human copy throws and no older human model exists, the
+        // animal and body models are not handled until the next call.
         if (!copyModelIfMissing(ImageSegmentExecutor.getHumanSourcePath(), ImageSegmentExecutor.getHumanTargetPath(), ""))
             return;
 
@@ -207,6 +204,23 @@
             return;
 
         copyModelIfMissing(ImageSegmentExecutor.getBodySourcePath(), ImageSegmentExecutor.getBodyTargetPath(), "");
+    }
+
+    /**
+     * Tells whether an existing target differs from its source. Hashes are compared only when the
+     * lengths match and the source is newer, so an unchanged model is never read in full.
+     */
+    private static boolean isModelOutdated(String sourcePath, String targetPath) throws IOException {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        if (source.length() != target.length()) {
+            return true;
+        }
+        if (source.lastModified() <= target.lastModified()) {
+            return false;
+        }
+        String sourceMd5 = Md5Utils.getFileMd5(source);
+        return !TextUtils.isEmpty(sourceMd5) && !sourceMd5.equals(Md5Utils.getFileMd5(target));
     }
 
     private static void initSegmentModels() {
@@ -594,7 +608,7 @@
 
                     // 初始化Segment 资产和Native
                     AppInitializer.initSegmentAssets();
-                    // Segmentation files are copied before the models are released.
+                    // Segmentation files are copied or refreshed before the models are released.
                     AppInitializer.initSegmentModule();
                     AppsFlyerController.initAppsFlyer(application);
 
